Tapping a gallery cell can report the wrong thing. The cell's tap handler remembers the position, the image and that image's selected count from when the cell was last drawn. If the folder on show changes and the grid has not redrawn yet, a tap can report an image that is no longer there. If the same cell is tapped twice without a redraw, the second tap reports an out-of-date count.

Taps should be judged against the images as they are at the moment of the tap. A tap that no longer matches any image in the folder on show should be ignored, so the selection screen never acts on stale data.

Today `onBindViewHolder` builds a click listener that closes over three bind-time values: the `position` argument, the `image` fetched with `getCurrentImages().get(position)`, and the local `selectedCount` read from `image.getSelectedCount()`. The comment above `selectedCount` says this outright. The handler reports the count as it was when the cell was last bound. When `onClick` fires, it passes those captured values to `selectListener.onImageSelected`. It also appends the captured position to the static `selectedPositions` and a new `SelectedImage` built from the captured image to `clickedImages`.

That is fine only while the cell's content still matches the adapter's data, and there are two ordinary ways for it not to.

The first is a data change that has not been laid out yet. The folders list is handed in by the picker fragment, and the displayed folder can change. After `notifyDataSetChanged`, RecyclerView keeps the old holders on screen until the next layout pass. A tap in that window runs the old listener, which reports the old position and an image that may belong to a folder no longer on show. The selection screen adds picked images from `getSelectedImages()` and checks `getSelectedPaths()`, so acting on a stale image there is probably enough to select the wrong picture.

The second is the count. The listener is told how many times the tapped image is already selected, and it probably uses that to decide between adding and removing. If a tap changes the image's count but the cell is not rebound before the next tap, the handler sends the bind-time number again.

Here is a concrete case. A folder holds three images and the cell at position 2 is bound with a count of 0. The first tap reports (2, image, total, 0), and the listener probably raises the image's count to 1. With no rebind in between, a second tap under the present lines again reports 0 as the image's count. Under the new lines it reads `getSelectedCount()` from the image at tap time and reports 1.

A second case: the view switches to a folder with only two images, and the old cell at position 2 is tapped before the relayout. Today that reports position 2 and the old image, and it appends both to `selectedPositions` and `clickedImages`. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window, and the tap is dropped without calling the listener.

The remedy is to resolve everything when the tap happens. I ask the holder for its current adapter position and look the image up through a small private helper, `getImageAt`. The helper returns null when the position is negative (which covers `NO_POSITION`), when `folders` is empty, when `getCurrentImages()` gives null, or when the position is at or past the current image count. The empty-folders check mirrors what `getItemCount` already does, so the lookup never indexes into an empty folder list. If the helper gives null the handler returns. Otherwise it reports the fresh position, the fresh image and that image's count at the moment of the tap. The same fresh values feed `selectedPositions` and `clickedImages`, so those records stay consistent with what the listener saw.

I considered calling `notifyItemChanged` after every tap so that the bind-time capture stays correct. I rejected it. It does not close the window between a data change and relayout. It also puts redraw policy into the adapter, which the listener may already handle on its own. Reading at tap time fixes both problems without changing when cells redraw.

The bind-time `selectedCount` still drives the tick overlay in SELECT_IMAGE mode, so it stays, and I rewrite its comment to say it is now only for the overlay. The click listener no longer reads the `position` parameter, and the captured `image` remains in use for the Glide load. I rename the locals inside `onClick` to `currentPosition` and `currentImage` so they are not confused with the outer bind-time values. The class header and the comment on `selectedPositions` describe what a tap reports and records, so the header is amended to say taps are judged as they stand at the moment of the tap and stale ones are ignored, and the comment on `selectedPositions` to say the position is the one at the moment of the tap.

The visible difference for callers is confined to the listener. `onImageSelected` is no longer invoked for taps that fall in a pending-layout window or past the end of the current images. Its last argument is now the live count rather than the bind-time one. `getSelectedImages`, `getSelectedPaths`, `getItemCount` and the constructor behave as before, so the selection screen's checks and the existing item-count test are untouched. `getAdapterPosition` is used instead of the newer binding-position call so that the code compiles against whichever RecyclerView version the project has.

A test should cover three cases with a recording listener. After a count change without a rebind, a tap must report the new count. A tap while the holder has no adapter position must leave the listener untouched and leave `selectedPositions` unchanged in size. A normal tap must still report the same position and image it did before.

@@ -3,8 +3,10 @@
  * selection state from SelectionAdapterBase. Each cell loads its thumbnail with Glide and hides a
  * loading indicator once the load ends. In SELECT_IMAGE mode it also shows a tick when the image's
  * selectedCount is above zero. A tap does not change selection here: it reports the position, the
- * image and the counts to the OnImageSelectListener and records the click locally. Cells are
- * square, one third of the screen width.
+ * image and the counts, as they stand at the moment of the tap, to the OnImageSelectListener and
+ * records the click locally. A tap on a cell that is waiting to be rebound, or whose position no
+ * longer falls inside the folder on show, is ignored. Cells are square, one third of the screen
+ * width.
  */
 package birthday.photo.video.maker.music.sgpixel.CustomGallery;
 
@@ -37,7 +39,7 @@
 
     /**
      * Static, so one list is shared by every instance and outlives any single adapter; each
-     * handled tap appends its position.
+     * handled tap appends its adapter position as it stood at the moment of the tap.
      */
     private static ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -84,6 +86,22 @@
         }
 
         return images;
+    }
+
+    /**
+     * Returns the image at the given adapter position in the folder on show, or null when the
+     * position is no longer valid: negative (which includes RecyclerView.NO_POSITION), with an
+     * empty folder list, or at or past the number of images now in the folder.
+     */
+    private GalleryImage getImageAt(int position) {
+        if (position < 0 || folders.size() == 0) {
+            return null;
+        }
+        List<GalleryImage> images = getCurrentImages();
+        if (images == null || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -109,8 +127,8 @@
         });
         itemProvider.into(holder.thumbnail);
 
-        // Read at bind time, so the click handler below reports this count as it was when the cell
-        // was last bound.
+        // Read at bind time to draw the tick; the click handler below reads the count again when
+        // the cell is tapped, since the selection may have changed without a rebind.
         int selectedCount = image.getSelectedCount();
         // In other modes the overlay is left as the layout sets it.
         if (mode== BirthdayLaunchingScreen.SelectionType.SELECT_IMAGE)
@@ -126,13 +144,21 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    // Resolve the tap against the data as it is now rather than as it was at bind.
+                    // While a data change waits for relayout the holder has no adapter position,
+                    // and a tap then could report an image that is no longer in the folder on show.
+                    int currentPosition = holder.getAdapterPosition();
+                    GalleryImage currentImage = getImageAt(currentPosition);
+                    if (currentImage == null) {
+                        return;
+                    }
                     // The arguments are the adapter position, the image, the total number of
-                    // selected images at the moment of the tap, and this image's count captured at
-                    // bind.
-                    selectListener.onImageSelected(position, image, getSelectedCount(), selectedCount);
-
-                    selectedPositions.add(position);
-                    clickedImages.add(new SelectedImage(image.getPath(),image));
+                    // selected images at the moment of the tap, and this image's count at the
+                    // moment of the tap.
+                    selectListener.onImageSelected(currentPosition, currentImage, getSelectedCount(), currentImage.getSelectedCount());
+
+                    selectedPositions.add(currentPosition);
+                    clickedImages.add(new SelectedImage(currentImage.getPath(),currentImage));
                 }
             }
         });
